The two slot bodies in PreviewLambda can leave composition traces unbalanced. If drawing fails while tracing is on, for example because the argument has the wrong type for its variant, the trace section that was opened is never closed. If tracing is switched on or off while the body runs, a section can be ended that was never started, or started and never ended. Every section that is opened should be closed exactly once, and none closed that was not opened, in both variants. Failures should still reach the caller unchanged, and what is drawn must stay the same.

Both variants of invoke follow the same pattern. When the body is not skipped, the code asks ComposerKt.isTraceInProgress() and, if the answer is yes, calls traceEventStart with the key of that slot. It then draws, asks isTraceInProgress() again, and calls traceEventEnd() if the second answer is yes. Start and end are a pair, but nothing ties one to the other. Two things can pull them apart, and both follow from the code as it stands.

The first is an exception. The end call is an ordinary statement after the drawing call, so it only runs when drawing returns normally. The class comment itself names a way for that not to happen: a variant paired with an argument of another type fails with ClassCastException. The casts (Function0) argument and (String) argument sit inside the traced stretch, after the start call. Anything thrown from InitiumIconButton, from Text or from the AppTheme lookups takes the same path.

The second is the repeated question. The state of tracing is read once before the body and once after it, and the two answers may differ if a trace session begins or finishes in between. An end is then issued for a section this class never opened, or a section it did open gets no end. An unmatched end probably closes whatever section happens to be on top, which would most likely belong to an enclosing composable, so the damage shows up somewhere other than its source.

Take variant 1 with the Integer 7 as argument, changed equal to 1 and tracing on. Since 1 & 3 is 1 and not 2, the body runs. Today traceEventStart is called with 1566975320, the style and color are looked up, the cast to String throws, and traceEventEnd is never reached. With the new code the same start and the same cast failure occur, but traceEventEnd runs once before the ClassCastException leaves invoke.

Now take variant 0 with a valid callback and changed equal to 1, where tracing is off when the body begins and on by the time the button has been drawn. Today there is no start for -144570438, yet the second check says yes and traceEventEnd is called. With the new code the answer from the beginning is kept, so neither call is made. In the opposite case, on at the beginning and off afterwards, today gives a start with no end, while the new code gives one of each.

The remedy has two halves, and each needs the other. The answer to isTraceInProgress() goes into a local boolean, traced, which decides both the start and the end. The drawing goes into a try block whose finally issues the end when traced is true. Keeping only the boolean would still lose the end on an exception. Keeping only the finally, with a fresh question inside it, would still allow the two answers to disagree.

I considered doing the casts before the trace section opens, which would cover the documented ClassCastException. It would leave every other failure inside the drawing calls uncovered, though. If the casts moved ahead of the skip check as well, a mismatched argument would start failing on passes that skip today. A finally handles all failures in the same way and leaves the moment of the cast alone.

A catch block would be wrong here. Swallowing a failure in the middle of composition could leave the composer's groups half finished, and the caller would not learn of it. The finally does nothing to the exception apart from closing the section first, so its type and message stay as they are. I leave traceEventStart itself outside the try: if that call fails, no section can be assumed open, and there is nothing to close.

One consequence deserves naming. When tracing stops while a body is running, traceEventEnd is now called although tracing is off at that moment. Today the second check prevents that. I expect the runtime to treat such a call as harmless, probably by ignoring it when no tracer is active, but that should be checked against the runtime version in use. The class comment says that trace events are emitted only while tracing is on, which would no longer be strictly true, so it has to describe opening and closing instead.

The skip path needs no care. With changed equal to 2 and the composer reporting that it is skipping, the code calls skipToGroupEnd() and touches no trace call, before and after alike. Drawing stays the same too: the button call keeps 24576 and 14, and the text call keeps its argument order and the mask 49146. Because the text call moves into the try anyway, I write it on one line, the way the button call is already written; the values are identical.

I also keep the two variants separate and do not fold the skip and trace handling into a shared helper. That would mean passing the key, the label and the body around, and it would reshape far more than this problem requires. Variant 0 is constructed elsewhere with an onBack callback under the same key, -144570438, and neither the constructor nor the two public fields have to change for that use.

A test should install a recording tracer and count starts and ends for each variant. A normal pass with tracing on gives one of each, and a pass with tracing off gives none. A mismatched argument gives one of each and still throws ClassCastException. A tracer that changes its answer between the beginning and the finish of the body gives one of each when it begins on, and none when it begins off. A skipped pass gives none whatever the tracer says.

@@ -3,8 +3,8 @@
  * back callback and draws an icon button with the shared back-arrow icon; ContentLambda2 uses it
  * as the top bar's navigation slot. Any other variant treats argument as a String and draws it as
  * body text in the theme's primary label color. Both branches skip when Compose reports no change,
- * and they emit trace events only while tracing is on. A variant paired with an argument of
- * another type fails with ClassCastException.
+ * and they open a trace section only while tracing is on, then always close the one they opened.
+ * A variant paired with an argument of another type fails with ClassCastException.
  */
 package weldetec.visit;
 
@@ -31,6 +31,10 @@
       this.argument = argument;
    }
 
+   /**
+    * Draws the slot chosen by variant. An exception from the body reaches the caller unchanged,
+    * after the trace section opened for that body has been closed.
+    */
    @Override
    public final Object invoke(Object o, Object o1) {
       switch (variant) {
@@ -40,7 +44,10 @@
             if ((changed & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               if (ComposerKt.isTraceInProgress()) {
+               // Read once, so that the start and the end of the section always agree even if
+               // tracing is switched while the body runs.
+               boolean traced = ComposerKt.isTraceInProgress();
+               if (traced) {
                   ComposerKt.traceEventStart(
                      -144570438,
                      changed,
@@ -49,14 +56,17 @@
                   );
                }
 
-               // The shared singleton is passed instead of a new lambda, so the icon content stays
-               // the same object across recompositions.
-               ComposableLambdaImpl backIcon = ComposableSingletons.backIcon;
-               // The final 14 is 0b1110, which marks the second to fourth arguments as defaults,
-               // matching the null, false and null passed there.
-               InitiumIconButtonKt.InitiumIconButton((Function0) argument, null, false, null, (Function2) backIcon, composer, 24576, 14);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
+               try {
+                  // The shared singleton is passed instead of a new lambda, so the icon content stays
+                  // the same object across recompositions.
+                  ComposableLambdaImpl backIcon = ComposableSingletons.backIcon;
+                  // The final 14 is 0b1110, which marks the second to fourth arguments as defaults,
+                  // matching the null, false and null passed there.
+                  InitiumIconButtonKt.InitiumIconButton((Function0) argument, null, false, null, (Function2) backIcon, composer, 24576, 14);
+               } finally {
+                  if (traced) {
+                     ComposerKt.traceEventEnd();
+                  }
                }
             }
 
@@ -68,7 +78,8 @@
             if ((changed & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               if (ComposerKt.isTraceInProgress()) {
+               boolean traced = ComposerKt.isTraceInProgress();
+               if (traced) {
                   ComposerKt.traceEventStart(
                      1566975320,
                      changed,
@@ -77,37 +88,20 @@
                   );
                }
 
-               // The body style is kept and only the primary text color is given; Text's color
-               // argument takes the place of the style's own color.
-               TextStyle style = AppTheme.INSTANCE.getTypography(composer, 0).getBody2();
-               // The mask 49146 in the Text call below is 0b1011111111111010. Bits 0, 2 and 14 are
-               // clear, so the text, the color and the style count as supplied.
-               long color = AppTheme.INSTANCE.getColors(composer, 0).getLabel().getPrimary();
-               // The text, color and style are supplied here, and every other Text argument takes
-               // its default value.
-               TextKt.Text(
-                  (String) argument,
-                  null,
-                  color,
-                  0L,
-                  null,
-                  0L,
-                  null,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  style,
-                  composer,
-                  0,
-                  0,
-                  49146
-               );
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
+               try {
+                  // The body style is kept and only the primary text color is given; Text's color
+                  // argument takes the place of the style's own color.
+                  TextStyle style = AppTheme.INSTANCE.getTypography(composer, 0).getBody2();
+                  // The mask 49146 in the Text call below is 0b1011111111111010. Bits 0, 2 and 14 are
+                  // clear, so the text, the color and the style count as supplied.
+                  long color = AppTheme.INSTANCE.getColors(composer, 0).getLabel().getPrimary();
+                  // The text, color and style are supplied here, and every other Text argument takes
+                  // its default value.
+                  TextKt.Text((String) argument, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 49146);
+               } finally {
+                  if (traced) {
+                     ComposerKt.traceEventEnd();
+                  }
                }
             }
 
